Clicking the tab of the page that is already showing does nothing in the tab strip. A click only asks the pager to move, and when the pager is already on that page there is no page change, so nobody hears about it. Screens built on this strip, such as the book shelf, cannot offer the usual "tap the active tab again to go back to the top" behaviour. A caller should be able to register for these repeat clicks and learn which page was tapped again. Clicks on other tabs should behave exactly as they do now.

Each tab gets a TabClickListener holding its page index, and onClick does one thing: viewPager.setCurrentItem(position). For a different page the pager moves, onPageSelected fires, and setCurrentTab highlights the tab and smooth-scrolls it toward the centre. The class header comment describes exactly this: a tab click only moves the pager, and the highlight follows through the callback.

The gap shows when the clicked tab belongs to the page already on screen. setCurrentItem with the current index is, as far as I know of ViewPager, a no-op that fires no onPageSelected. So the strip does nothing and tells nobody. A caller that wants to react to a second tap, for instance by scrolling a list back to its top, has no hook. The strip creates its TextViews privately and sets their click listeners itself, so a caller cannot get at them to attach its own handler.

What I want is a small public callback interface nested in TabPageIndicator, OnTabReselectedListener, with one method taking the page position. There is also a setter to register it, setOnTabReselectedListener. Users have to refer to both by name. The listener lives in a field of the indicator, not of each TabClickListener. setViewPager rebuilds every tab and never touches that field, so a listener set once survives rebinding. LoginActivity calls setViewPager more than once, with 0 and later 1, and the reselect behaviour should not vanish after the second call. Passing null to the setter turns the callbacks off again.

The main question is how onClick decides that a click is a reselect. The code offers two sources of truth. One is the tab's own selected state, which setCurrentTab sets with tab.setSelected(i == position). The other is viewPager.getCurrentItem(). I take the pager. setViewPager sets the highlight directly from initialPosition rather than from what the pager ends up on. If a caller passes a position past the last page, the pager probably clamps it to a valid page. setCurrentTab, meanwhile, finds no child at that index and highlights nothing. In that state a check on v.isSelected() would never report a reselect for the page actually on screen. The pager's current item is what the user is looking at, so it decides.

I also keep the unconditional viewPager.setCurrentItem(position) call rather than skipping it on a reselect. Skipping would be harmless in the common case. But the task asks that ordinary clicks behave as today, and keeping the call means the pager sees exactly the requests it sees now. onClick reads getCurrentItem into a local before that call, then asks the pager to move, and only afterwards calls the listener, if one is set and the earlier item equals this tab's position. Calling the listener last means that a listener which itself changes the page works on a pager that has already handled the click.

Two examples. The pager is on page 1 of three and the user taps tab 1. Today setCurrentItem(1) changes nothing and the click vanishes. With the change, previous is 1 and position is 1, so the registered listener receives onTabReselected(1). Nothing else happens: no onPageSelected, no re-highlight, no scroll. Now the pager is on page 1 and the user taps tab 0. previous is 1 and position is 0, so the listener stays silent. The pager moves, onPageSelected(0) runs setCurrentTab(0), tab 0 turns red and the others dark grey, exactly as today.

Edge cases. With no listener registered, the null check keeps onClick doing exactly what it does now. With no adapter, setViewPager makes no tabs, so there is nothing to click and no path into the new code. viewPager cannot be null inside onClick, because tabs only exist after setViewPager has assigned it. One subtle case is a quick double tap on a new tab. After the first tap the pager probably already reports the target page from getCurrentItem while its scroll animation runs. The second tap then counts as a reselect. I think that is the right reading, since the user tapped the page the pager is committed to, and I accept it rather than tracking animation state.

Comments have to follow the code. The header comment says a tab click only moves the pager, which becomes false once a tap on the current tab also reaches the listener. I reword it so other tabs only move the pager, while the current tab also notifies an optional reselect listener. The class Javadoc, written in Chinese, sums up the behaviour in one line, and I extend it in the same language with the reselect notification. The inline comment in onClick stays as it is, since it still describes the setCurrentItem call it sits on. I add one line saying the pager's current item, not the highlight, decides what counts as a reselect.

Nothing else in the file needs to change. setCurrentTab, the scroll arithmetic, the colours, the padding and the page-listener registration in setViewPager are untouched. No new import is needed, because the interface is nested and only uses int. Existing callers compile unchanged and see identical behaviour until they opt in. BookShelfFragment is the likely first user, probably to return the shelf list to its top.

A test should bind a pager with three pages at initial position 1 and register a recording listener. Clicking tab 1 should record exactly one callback with 1. Clicking tab 2 should record nothing, leave the pager on 2 and leave tab 2 as the only selected tab. It should also pin down that a null listener lets clicks go through without error. It should check that a listener set before a second setViewPager call still fires after it. Finally, with an out-of-range initialPosition, a click on the tab of the page the pager actually shows should count as a reselect.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of text tabs, one per ViewPager page, titled from the adapter.
- * setViewPager fills the strip and registers it as the pager's page listener. A tab click only
- * moves the pager. The resulting onPageSelected highlights the matching tab and scrolls it toward
- * the middle of the strip.
+ * setViewPager fills the strip and registers it as the pager's page listener. A click on another
+ * tab only moves the pager. The resulting onPageSelected highlights the matching tab and scrolls
+ * it toward the middle of the strip. A click on the tab of the page already shown changes nothing
+ * in the pager but is reported to an optional reselect listener, so a caller can, for example,
+ * bring that page back to its top.
  */
 package com.raldavan.widget.viewpagerindicator;
 
@@ -18,12 +20,25 @@
 import android.widget.TextView;
 
 /**
- * 页面标签栏：每页一个标签（标题来自adapter的getPageTitle），点标签翻到该页，翻页时选中对应标签
+ * 页面标签栏：每页一个标签（标题来自adapter的getPageTitle），点标签翻到该页，翻页时选中对应标签；
+ * 再点当前页的标签时通知设置的OnTabReselectedListener
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Told when the tab of the page already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page whose tab was clicked while that page was already shown
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    // Kept on the indicator rather than on each tab, so it survives the tab rebuild in setViewPager.
+    private OnTabReselectedListener tabReselectedListener;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +48,14 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is clicked again. Passing null stops
+     * the callbacks. The listener stays in place across later setViewPager calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
@@ -100,8 +123,14 @@
 
         @Override
         public void onClick(View v) {
+            // The pager's current item, rather than the tab highlight, decides whether this click
+            // is a reselect.
+            int previous = viewPager.getCurrentItem();
             // Only moves the pager. The highlight follows through onPageSelected.
             viewPager.setCurrentItem(position);
+            if (previous == position && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
         }
     }
 }
